The job-details table gives other code its columns only one at a time. Anything that refers to a job has to write out the name and group pair again and get the order right, and anything that wants to list jobs without their data blob has to copy out the other eight columns by hand. Please let callers ask the table for its identifying columns in key order, and for everything but the blob in declaration order. The primary key should rest on the same key list, so the two cannot drift apart. The schema must stay exactly as it is.

The table class publishes each column as a static field, and the only place where columns appear together is the array literal inside QRTZ_JOB_DETS_U1. That literal goes straight into the constraint's constructor, so no other code can get at it by name. The knowledge that a job is identified by JOB_NAME and then JOB_GROUP therefore lives in the literal and in the comment above it, which says that the listener table's reference uses the same order. I know that the listener table does write QRTZ_JOB_DETAILS.JOB_NAME and QRTZ_JOB_DETAILS.JOB_GROUP out for itself, so the pairing holds today only because two separate lists say the same thing.

The second gap is about reading. JOB_DATA is a BlobColumn, and code that only wants to show which jobs exist has little reason to fetch it. There is no way to say "all but the blob", so such code has to spell out eight names, and a column added later is easily forgotten in that copy. Both needs are the same one: the table should hand out its own column lists, because it is the place that knows them.

I add two static methods that return Column arrays, getJobKeyColumns and getJobSummaryColumns. Public array constants beside the columns would be shorter, but the elements of a Java array stay writable even when the field is final, so one careless caller could alter the list for everybody. There is also a chance that the table base class looks through the static fields to find its columns and constraints; I would have to check that before adding fields, whereas methods avoid the question. Each call builds a new array, which costs next to nothing for two or eight references.

The primary key then takes its columns from getJobKeyColumns instead of from its own literal. The constructor still receives a Column array, true and TABLE_VERSION, so the constraint is defined as before. Under the present lines the array holds JOB_NAME at position 0 and JOB_GROUP at position 1; under the new ones the method returns exactly those two objects in those positions. The upgrade code that passes QRTZ_JOB_DETS_U1 to an index step keeps working, since the field keeps its name, type and content.

Initialization order needs some care. Static fields are assigned from top to bottom, and the key now calls a method that reads JOB_NAME and JOB_GROUP at that moment. The key is declared after the columns, so both are set by then. Were somebody to move it above them, a direct use of the names would be rejected by the compiler as a forward reference, but the method call would compile and quietly yield two nulls. That is a real cost of sharing the list, so the comment on the key says that it must stay below the columns.

For the summary list, the counter's comment puts JOB_NAME at 0 and JOB_DATA at 8, which makes nine columns. The new method returns the eight at 0 to 7, beginning with the name and group and ending with REQUESTS_RECOVERY. It is written out by hand, so a later column has to be entered there too; I put that reminder on the counter, where anyone adding a column will be looking. Deriving the list from the table object would avoid the reminder, but would lean on base class behaviour that I would first have to confirm.

A test should pin down that the key list is JOB_NAME then JOB_GROUP, that the summary list has eight entries in declaration order and lacks JOB_DATA, and that overwriting an element of one returned array leaves the next call's result intact. The listener table can move to the key list later; nothing forces it to, because the column fields are unchanged.

@@ -3,7 +3,8 @@
  * name, an optional description, four non-null boolean flags and an optional data blob.
  * QRTZ_JOB_LISTENERS builds its reference key against this class's JOB_NAME and JOB_GROUP fields,
  * so changes to them reach that table too. Columns and key are static objects built once at class
- * initialization.
+ * initialization. getJobKeyColumns and getJobSummaryColumns hand out ready-made column lists, so
+ * that other code need not repeat them.
  */
 package com.bridelin.workflow.tables;
 
@@ -24,6 +25,8 @@
 	
 	/**
 	 * Incremented by each column declaration below, in order, from JOB_NAME at 0 to JOB_DATA at 8.
+	 * A column added here also belongs in getJobSummaryColumns, unless it holds bulk data as
+	 * JOB_DATA does.
 	 */
 	private static int colCtr = 0;
 	
@@ -38,17 +41,43 @@
 	public static final BlobColumn JOB_DATA = new BlobColumn(colCtr++, TABLE_VERSION);
 
 	/**
-	 * The array lists JOB_NAME then JOB_GROUP, the same order in which the listener table's
-	 * reference names them.
+	 * Built from getJobKeyColumns, which lists JOB_NAME then JOB_GROUP, the same order in which the
+	 * listener table's reference names them. Must stay below the column declarations, because the
+	 * list is read while the class initializes.
 	 */
-	public static final PrimaryKeyConstraint QRTZ_JOB_DETS_U1 = new PrimaryKeyConstraint( new Column[] 
-			{
-			JOB_NAME,  JOB_GROUP }, true, TABLE_VERSION);
+	public static final PrimaryKeyConstraint QRTZ_JOB_DETS_U1 =
+			new PrimaryKeyConstraint(getJobKeyColumns(), true, TABLE_VERSION);
 	
 	
 	public static SqlTable getInstance()
         {
         return new QRTZ_JOB_DETAILS();
+        }
+
+    /**
+     * The columns that identify a job, in primary key order. QRTZ_JOB_DETS_U1 is built from this
+     * list, and a table that refers to a job can name its referenced columns with it. Each call
+     * returns a new array, so a caller may change its copy freely.
+     */
+    public static Column[] getJobKeyColumns()
+        {
+        return new Column[]
+            {
+            JOB_NAME, JOB_GROUP
+            };
+        }
+
+    /**
+     * Every column except JOB_DATA, in declaration order, for callers that list jobs and have no
+     * use for the blob. Each call returns a new array.
+     */
+    public static Column[] getJobSummaryColumns()
+        {
+        return new Column[]
+            {
+            JOB_NAME, JOB_GROUP, DESCRIPTION, JOB_CLASS_NAME,
+            IS_DURABLE, IS_VOLATILE, IS_STATEFUL, REQUESTS_RECOVERY
+            };
         }
 
     private QRTZ_JOB_DETAILS()
